The tabbed home screen always opens on its first tab. The code that builds it can hand over the module codes but cannot say which module should be in front, and once the screen is up nothing outside it can switch to a module. Let a caller name a module code to open on, and let it bring a module's tab forward later and learn whether that worked. A missing code, or one without a page, should leave the current tab alone. The tab indicator should fit the tab that is open. Existing callers and restored screens must keep their tab.

The screen's modules are configured by one thing today: the array that newInstance puts under "index_module". Nothing in the arguments expresses which of those modules should be in front, and initView reads back only that array. After the pager is linked to the tab layout, initViews goes straight on to posting onPostInit, so a fresh pager sits at position 0. The activity that hosts this screen creates it with newInstance(moduleCodes) and elsewhere checks whether the top fragment is a MainTabFragment, so a way to ask that fragment for a particular module fits how it is already used.

onPostInit carries the same assumption in a more literal form, because it calls updateIndicator(0). That is right only while the first tab is the open one. If the pager starts on the second page, the posted call still asks for an indicator sized to the first title. The pager most likely restores its own position after recreation too, so the constant is probably already wrong in that case. Reading viewPager.getCurrentItem() at that moment covers both situations, and it still gives 0 when nothing has moved the pager.

I want callers to speak in module codes and not in page positions. The codes are what they already hold, and a position is a poor contract because it shifts whenever the configured array changes. That means this class has to translate a code into a page. The obvious translation is the index in moduleCodes, but it is not safe: the chain in createFragments ends with the branch for "18" and no final else, so an unrecognised code adds no page while still occupying a slot in the array. From there on, array index and page index disagree.

So I record the codes that really produced a page, in page order, in a list called pageCodes. After each code has been through the chain, I compare the sizes of the two lists: if fragments is now longer than pageCodes, that code added a page and I append it. This keeps one check at the end of the loop body and leaves every branch alone. The list has to be cleared where fragments is replaced with a new ArrayList, otherwise a second build would leave stale codes in it and the size comparison would stop meaning anything.

Take the codes "17" and "18" with "18" as the wanted module. Under the present lines there is no way to pass that wish; the pager opens at position 0 and the posted call is updateIndicator(0). With the new lines pageCodes is "17", "18", the lookup gives 1, the pager is set to 1 and the posted call becomes updateIndicator(1). Now take "17", "99" and "18", where "99" presumably matches no branch. The index in moduleCodes would be 2, but there are only two pages; pageCodes again holds "17" and "18", so the lookup still gives 1.

The lookup and the switch live in one public method, selectModule, which serves both the initial choice and later requests from outside. It returns false when the pager has not been created yet or the code has no page, and true once it has passed a position to the pager. A null code needs no special handling: string literals calling equals never match null, so null never enters pageCodes and indexOf answers -1. If a code is configured twice, the first of its pages wins. I prefer a boolean to an exception because the configured modules can vary, and a caller may reasonably ask for one that is absent.

The starting module travels in the arguments, next to the array, under "start_module". A setter on the fragment would be lost when the framework recreates it, whereas arguments survive. The existing one-argument newInstance stays and delegates with null, so the current caller compiles unchanged and still gets the first tab on a fresh screen.

Surviving arguments bring one trap: after recreation the start module would be there again and could compete with the tab the user had moved to. I therefore take it only when savedInstanceState is null and set the field to null otherwise. Assigning it in both cases also matters if the same instance goes through initView twice, since an old value cannot linger.

I make the initial choice right after tabLayout.setViewPager(viewPager), when the adapter and the tab strip should both be in place, and before the indicator work is posted. By the time onPostInit runs, the current item is then already the wanted one. The comment there speaks of the first title view having a real width, which is no longer accurate, so it should speak of the selected one.

A test should pin down that "17" and "18" with start "18" opens page 1, that an unlisted code in between does not shift the result, and that a null or unknown start leaves page 0. It should also check that selectModule returns false before the views exist, and that recreating the screen after the user has changed tabs keeps the user's tab. That last case is worth running on a device, because it depends on when the pager restores its state relative to initView.

@@ -53,10 +53,19 @@
      * extra.
      */
     public static MainTabFragment newInstance(String[] moduleCodes) {
+        return newInstance(moduleCodes, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of startModule. When it is null or has no page, the
+     * first tab is opened.
+     */
+    public static MainTabFragment newInstance(String[] moduleCodes, String startModule) {
         MainTabFragment fragment = new MainTabFragment();
 
         Bundle args = new Bundle();
         args.putStringArray("index_module", moduleCodes);
+        args.putString("start_module", startModule);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +77,10 @@
         // reads moduleCodes and showDownloadTip uses downloadHelper.
         if (getArguments() != null) {
             moduleCodes = getArguments().getStringArray("index_module");
+            // A recreated screen keeps the tab the user was on, so the start module is only taken
+            // the first time.
+            startModule = savedInstanceState == null
+                    ? getArguments().getString("start_module") : null;
         }
 
         downloadHelper = new ApkUpdateDialog(mActivity);
@@ -86,6 +99,15 @@
      * read it afterwards.
      */
     List<Fragment> fragments;
+    /**
+     * The module code of each page in fragments, in the same order. Codes that add no page are
+     * left out, so an index here is always a pager position.
+     */
+    private final List<String> pageCodes = new ArrayList<>();
+    /**
+     * The code of the module to open on, or null when no particular one is requested.
+     */
+    private String startModule;
 
     private TextView tipsText;
 
@@ -110,7 +132,11 @@
         viewPager.setOffscreenPageLimit(moduleCodes.length);
         tabLayout.setViewPager(viewPager);
 
-        // Posting waits until the views have been laid out, so the first title view has a real
+        // Opens on the requested module. Without one, or when it has no page, the pager is not
+        // moved.
+        selectModule(startModule);
+
+        // Posting waits until the views have been laid out, so the selected title view has a real
         // width when updateIndicator runs.
         viewPager.post(() -> {
             onPostInit();
@@ -157,7 +183,22 @@
     }
 
     private void onPostInit() {
-        updateIndicator(0);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab of the given module code to the front. If a code is configured twice, its
+     * first page is used.
+     *
+     * @return false if the views are not built yet or the code has no page; the current tab is
+     * then kept
+     */
+    public boolean selectModule(String moduleCode) {
+        int position = pageCodes.indexOf(moduleCode);
+        if (viewPager == null || position < 0) return false;
+
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void onUserCenterClick(View v) {
@@ -299,6 +340,7 @@
         // The list is rebuilt on each call and kept in the fragments field, which other methods
         // read later.
         fragments = new ArrayList<>();
+        pageCodes.clear();
 
         if (moduleCodes != null) {
             for (int i = 0; i < moduleCodes.length; i++) {
@@ -351,6 +393,12 @@
                 } else if ("18".equals(code)) {
                     fragments.add(new WallMainFragment());
                 }
+
+                // Only a code that has just added a page is recorded, which keeps both lists
+                // aligned.
+                if (fragments.size() > pageCodes.size()) {
+                    pageCodes.add(code);
+                }
             }
         }
 
